The upload observers repeat the same list-and-index expression every time they need the result a server reply belongs to, nineteen times across the success and error handling. In the non-pending observer, the "401", "403" and "404" cases are also nearly identical copies. One wrong list, counter or offset in any copy would mark the wrong result as sent or failed. Each lookup should be defined in a single place, and the shared non-pending error handling written once. Calls, arguments, order, log text and the handling of every status code must stay exactly as they are.

Each observer works out which result a reply belongs to by indexing its list at the counter minus one. The non-pending side spells that out as `listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1]`, once on success and nine times across the "401", "403" and "404" cases. The pending side does the same with `listOfPendingResultsToSend` and `contListOfPendingResut`, twice on success and seven times in its error cases. The two expressions look alike, differ only in long names, and carry an offset that is easy to drop, so a slip in one copy would be hard to spot in review.

The three non-pending error cases add a second layer of repetition. All of them call `failingResultSendingManagement` with the answered result's id and then `resultVM.updatedSendingStatus` with its session id, its local id and `true`. Only two things vary: the flag is `true` for "404" and `false` for the other two, and "401" finishes by showing `internetConnectionDialog`. At present I have to compare three blocks of long lines to learn that.

I want the lookup to be a property with a getter, one for each list, placed beside the counters. The obvious alternative is a local `val` captured at the top of each error branch, but that changes when the list and counter are read. Today they are read again for every argument, including after the failure-management call has returned. That call belongs to the fragment and could conceivably touch the list or the counter; I would have to check that before relying on a captured value. A getter reads both at exactly the moments they are read now, so the question does not arise.

For the non-pending errors I put the two common calls under one condition covering the three codes, and pass `response.message.equals("404")` as the flag. The dialog then gets its own "401" check afterwards, which keeps it as the last step, as it is now. The comments explaining the flag and the choice of local id over server id remain true, so they move along with the calls they describe.

The pending error cases I leave as separate branches and only shorten their arguments. Apart from "401", each is a single call to `failingPendingResultSendingManagement`, with `false` for "403" and "500" and `true` for "404" and "422". The pending "401" case is different in kind, since it goes through `addToFailedResults` instead. Forcing both observers into one shared routine would need parameters for the list, the failure call and the set of codes, and would be harder to read than what it replaces.

Take three non-pending results and a "403" when `contListOfNonPendingResut` is 2. The present lines pass the id at index 1 with `false`, then update the status with that item's session id and id. The new lines resolve index 1 through the getter, evaluate the "404" comparison to `false`, and make the same two calls without a dialog. With "404" at the same counter the flag becomes `true`. With "422" on the non-pending side, none of the three checks matches today and none matches afterwards, so still nothing happens to the result.

The failure modes carry over too. A null list still trips the `!!`, and an index outside the list still throws, because the getters hold the same expression. The counters start at 0, so reading a getter before the first reply is counted would ask for index -1; I note in the property comment that it is only valid once the counter has been raised. Both properties are private, so nothing outside the fragment can come to depend on them, and `listOfPendingResultsToSend` and `contListOfPendingResut` keep their names and visibility.

A test should pin the sequence of calls for each code: failure management with the right id and flag, then the status update, then the dialog for "401" alone. It should use at least two results with distinct ids and answer the second one, because an offset mistake can hide when only one item exists. For the pending observer it is enough to check the id and flag for "403", "500", "404" and "422", plus the item handed to `addToFailedResults` for "401".

@@ -63,6 +63,17 @@
     var contListOfPendingSequences:Int = 0
     var contListOfPendingResut:Int = 0
     /**
+     * The non-pending result the latest reply belongs to. Valid only once the observer has raised
+     * its counter; list and counter are read again on every access.
+     */
+    private val answeredNonPendingResult: Results
+        get() = listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1]
+    /**
+     * Same as answeredNonPendingResult, for the pending results.
+     */
+    private val answeredPendingResult: Results
+        get() = listOfPendingResultsToSend!![contListOfPendingResut-1]
+    /**
      * Set only when the last exercise of a sequence has sent all its results, just before the
      * sensors are disconnected.
      */
@@ -105,7 +116,7 @@
                 if(listOfResultsToSendForNonPendingSequence!=null){
                     // The server id comes from response.data cast to ResultResponse?, and it is
                     // null when data is null.
-                    resultVM.updatedSendingStatus(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].session_id!!,
+                    resultVM.updatedSendingStatus(answeredNonPendingResult.session_id!!,
                             (response.data as ResultResponse?)?.id, true)
                 }
 
@@ -162,25 +173,18 @@
 
                     // Each error code below handles the current result and sends nothing further,
                     // so the non-pending chain ends at the first error other than "502".
+                    if (response.message.equals("401") || response.message.equals("403") || response.message.equals("404")) {
+                        // "404" passes true to failingResultSendingManagement, while "401" and
+                        // "403" pass false.
+                        failingResultSendingManagement(answeredNonPendingResult.id!!, response.message.equals("404"))
+                        // The status update here uses the local result id, while the success path
+                        // uses the id from the server.
+                        resultVM.updatedSendingStatus(answeredNonPendingResult.session_id!!, answeredNonPendingResult.id, true)
+                    }
+
                     if (response.message.equals("401")) {
                         //show the user info message
-                        failingResultSendingManagement(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id!!, false)
-                        // The status update here uses the local result id, while the success path
-                        // uses the id from the server.
-                        resultVM.updatedSendingStatus(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].session_id!!, listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id, true)
                         internetConnectionDialog.show()
-                    }
-
-                    if (response.message.equals("403")) {
-                        failingResultSendingManagement(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id!!, false)
-                        resultVM.updatedSendingStatus(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].session_id!!, listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id, true)
-                    }
-
-                    if (response.message.equals("404")) {
-                        // "404" passes true to failingResultSendingManagement, while "401" and
-                        // "403" pass false.
-                        failingResultSendingManagement(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id!!, true)
-                        resultVM.updatedSendingStatus(listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].session_id!!, listOfResultsToSendForNonPendingSequence!![contListOfNonPendingResut-1].id, true)
                     }
 
                 } else {
@@ -309,8 +313,8 @@
 
                     // The sent status is stored under that result's session_id, with the id
                     // returned by the server.
-                    resultVM.updatedSendingStatus(listOfPendingResultsToSend!![contListOfPendingResut-1].session_id!!, (resultResponse.data as ResultResponse?)?.id, true)
-                    Log.d("invioDeiRisultati"," questo e un pending result "+ listOfPendingResultsToSend!![contListOfPendingResut-1])
+                    resultVM.updatedSendingStatus(answeredPendingResult.session_id!!, (resultResponse.data as ResultResponse?)?.id, true)
+                    Log.d("invioDeiRisultati"," questo e un pending result "+ answeredPendingResult)
                 }
 
                 //sending  the next result
@@ -340,29 +344,29 @@
                     // In this observer, 401 takes the path that records the result as failed and
                     // shows the connection dialog.
                     if (resultResponse.message.equals("401")) {
-                        addToFailedResults(listOfPendingResultsToSend!![contListOfPendingResut-1], false)
-                        resultVM.updatedSendingStatus(listOfPendingResultsToSend!![contListOfPendingResut-1].session_id!!, listOfPendingResultsToSend!![contListOfPendingResut-1].id, true)
+                        addToFailedResults(answeredPendingResult, false)
+                        resultVM.updatedSendingStatus(answeredPendingResult.session_id!!, answeredPendingResult.id, true)
 
                         internetConnectionDialog.show()
                     }
 
                     if (resultResponse.message.equals("403")) {
                         // "403" and "500" pass false, while "404" and "422" pass true.
-                        failingPendingResultSendingManagement(listOfPendingResultsToSend!![contListOfPendingResut-1].id!!, false)
+                        failingPendingResultSendingManagement(answeredPendingResult.id!!, false)
                     }
 
                     // "500" is handled only in this observer, not in the other two.
                     if (resultResponse.message.equals("500")) {
-                        failingPendingResultSendingManagement(listOfPendingResultsToSend!![contListOfPendingResut-1].id!!, false)
+                        failingPendingResultSendingManagement(answeredPendingResult.id!!, false)
                     }
 
                     if (resultResponse.message.equals("404")) {
-                        failingPendingResultSendingManagement(listOfPendingResultsToSend!![contListOfPendingResut-1].id!!, true)
+                        failingPendingResultSendingManagement(answeredPendingResult.id!!, true)
                     }
 
 
                     if (resultResponse.message.equals("422")) {
-                        failingPendingResultSendingManagement(listOfPendingResultsToSend!![contListOfPendingResut-1].id!!, true)
+                        failingPendingResultSendingManagement(answeredPendingResult.id!!, true)
                     }
 
                 } else {
